The four reminder presets (in one hour, tomorrow morning, next Monday, and the period-later option) can only produce their times inside composition, through the four-argument call with a live Composer. Any code that needs the same time outside the UI has to copy the date arithmetic and risks drifting from what the dialog shows. This includes scheduling the reminder once it is picked, or a plain unit test. The remember-and-recompute logic is also written out four times.

Each preset's time should be computable from "now" and a time zone without a Composer. The composable results must stay identical, with the same recomposition behaviour.

Today variants 2 to 5 of `invoke` each do two jobs at once. Each opens two nested replace groups with its own pair of keys and asks the composer whether `now`, and in three of them the zone, changed. It then computes a reminder Timestamp inline when something changed or nothing was remembered yet, stores it, closes both groups and returns the cast result. The only parts that differ between the four bodies are the group keys, the arithmetic in the middle and whether the zone is tracked. Everything else is the same skeleton copied four times.

The cost is that the arithmetic lives only inside composition. To learn what "tomorrow morning" means for a given instant, a caller has to supply a Composer and go through `invoke` with a boxed int. Non-UI code, such as whatever persists or schedules the chosen reminder, or a unit test of the 09:00 rule, has no way in. It would have to re-implement the logic, and the two copies could then disagree about, for example, the "no later than 9:00" rule in the tomorrow variant.

I want each preset to be a plain, Composer-free computation. The composable variants then become thin wrappers that remember that computation. I will add four public static methods, one per preset, that take `now` and, where needed, the zone. I will also add an instance method `reminderTime(now, timeZone)` that dispatches on `variant`, so a caller holding `TOMORROW_MORNING_TIME` can ask it directly without knowing which static to pick. A small private `morningOf` helper turns a local date into the 09:00-local instant in the zone. Next Monday and period-later both end that way today, and sharing it keeps them from diverging.

For the composable side, one private instance method holds the skeleton. It takes the composer, the outer and inner group keys, a flag saying whether the zone counts as an input, `now` and the zone. It starts both groups and calls `changed` on `now`. When the flag is set it ORs in `changed` on the zone with the non-short-circuiting `|=`, so both calls still happen as they do with the bitwise `|` today. It then reads `rememberedValue`, compares it with `ComposerDefaults.empty`, and on a miss stores `reminderTime(now, timeZone)`. It closes both groups and returns the Timestamp. The helper's doc keeps the note that both groups are closed in order on every path, which used to sit in the tomorrow branch.

I keep the group keys exactly as they are per variant, -217606391 and -250559343 for variant 2, 2027412022 and -250554317 for variant 3, and so on. Changing them would alter slot-table identity and could discard remembered values on the first recomposition after an update. The sequence of composer calls (start, start, changed, changed, rememberedValue, updateRememberedValue, end, end) also stays as it is. The variant-2 wrapper passes `false` for the flag, because that variant only ever asked about `now`.

The dispatch mirrors `invoke`'s switch on purpose. In `invoke`, variant 5 is reached through `default`, so any variant number above 4 that is not 0 or 1 computes the period-later time. `reminderTime` does the same and sends `default` to the period-later method. For variants 0 and 1, which draw buttons and a header row and return Unit, there is no reminder time. Returning null or a guess would hide a caller mistake, so `reminderTime` throws an IllegalStateException naming the variant. The composable path can never reach that throw, because `invoke` handles 0 and 1 before calling the helper.

Null handling follows the file's existing pattern of `Intrinsics.checkNotNullParameter` with the name first. `now` is always required. The zone is required for the three presets that convert through it. For the one-hour preset it is ignored, as the "$unused$var$" check in variant 2 already signals, so `reminderTime` lets it be null there. `invoke` keeps its own parameter checks unchanged, so composable callers get the same failures as before.

I could have fixed the tomorrow variant's use of a fixed 24-hour duration instead of calendar arithmetic. Across a daylight-saving change, that can land the local date one day off. That is a behaviour change, though, and the inline comment explicitly documents it as the chosen approach. This work is about making the existing rules reachable, not redefining them, so the static method carries the same logic and the same comments verbatim. Making the tomorrow preset calendar-based would be a separate decision.

I also considered keeping the four inline bodies and only adding statics beside them. That would leave two copies of every rule in the same file, which is exactly the drift this is meant to remove. Routing the composable through `reminderTime` guarantees that the UI and non-UI callers see one definition.

Two examples, in an arbitrary zone. Suppose `now` is Tuesday 20:00 local and the preset is `TOMORROW_MORNING_TIME`. Today the inline code adds one day to get Wednesday 20:00 local, compares it with Wednesday 09:00, finds it later, and remembers Wednesday 09:00. After the change, `tomorrowMorningAfter` does the same steps and the wrapper remembers the same Wednesday 09:00. With `now` at Tuesday 07:30, both old and new yield Wednesday 07:30, because that is not later than 09:00. For `IN_ONE_HOUR_TIME` at 10:15, both yield 11:15. Calling `IN_ONE_HOUR_TIME.reminderTime(now, null)` at 10:15 also gives 11:15, where previously no such call existed.

The odd `int marker = DurationFormat.marker;` read before building durations stays in the two methods that build durations. It is a static field read with no visible use, but removing it is outside this task and could matter for class initialisation.

Beyond the method bodies, only the file's header comment needs updating. It currently says variants 2 to 5 compute and remember times, and it should now also say that the same times are available without composition. `DateMath`, `Duration2`, `LocalDate2`, `DayOfWeek` and `TimeFormatter` remain in use in the new methods, so the imports stay valid and nothing new is needed. The shared instances and their names stay untouched, so `DIALOG_BUTTONS` and `LIST_CONTENT` still resolve for the comment and reaction lambda holders that read them.

A test should pin down several things. Each static method should match the remembered result of the corresponding composable variant for a few instants, including one before and one after 09:00 local for the tomorrow preset. Next Monday should come out at 09:00 local on the date `TimeFormatter.nextDayOfWeek` returns. `reminderTime` on `DIALOG_BUTTONS` and `LIST_CONTENT` should throw. With a fake composer, variant 2 should call `changed` once and variants 3 to 5 twice, each variant should use its original group keys, and a second composition with unchanged inputs should skip recomputation.

@@ -3,6 +3,8 @@
  * two dialog buttons that call back into the navigator, and variant 1 draws a header row with an
  * icon and a label. Variants 2 to 5 compute reminder times from "now" and a time zone, remember
  * each result until its inputs change, and return that Timestamp. Variants 0 and 1 return Unit.
+ * The same reminder times are available without a Composer through reminderTime and the static
+ * per-preset methods, so non-UI code computes exactly what the composable variants show.
  */
 package app.comment.ui2;
 
@@ -189,20 +191,9 @@
                 // The time zone is ignored in this variant because a plain one-hour offset needs
                 // no local date.
                 Intrinsics.checkNotNullParameter("$unused$var$", timeZoneInfo);
-                composer3.startReplaceGroup(-217606391);
-                composer3.startReplaceGroup(-250559343);
-                boolean changed = composer3.changed(timestamp);
-                Object rememberedValue3 = composer3.rememberedValue();
                 // Recomputed only when now changes: the result is now plus one hour, so 10:15
                 // gives 11:15.
-                if (changed || rememberedValue3 == iconProvider) {
-                    int marker = DurationFormat.marker;
-                    rememberedValue3 = timestamp.plus(Durations.toDuration(1, DurationUnit.HOURS));
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                composer3.endGroup(false);
-                composer3.endGroup(false);
-                return (Timestamp) rememberedValue3;
+                return rememberReminderTime(composer3, -217606391, -250559343, false, timestamp, timeZoneInfo);
             case 3:
                 Timestamp timestamp2 = (Timestamp) obj;
                 TimeZoneInfo timeZoneInfo2 = (TimeZoneInfo) obj2;
@@ -210,28 +201,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("now", timestamp2);
                 Intrinsics.checkNotNullParameter("timeZone", timeZoneInfo2);
-                // The two nested replace groups must be closed in the same order on every return
-                // path from this branch.
-                composer4.startReplaceGroup(2027412022);
-                composer4.startReplaceGroup(-250554317);
                 // The result is recomputed when either now or the zone changes.
-                boolean changed2 = composer4.changed(timestamp2) | composer4.changed(timeZoneInfo2);
-                Object rememberedValue4 = composer4.rememberedValue();
-                if (changed2 || rememberedValue4 == iconProvider) {
-                    int marker2 = DurationFormat.marker;
-                    // A whole day is added as a fixed duration before converting to local time.
-                    // The date therefore comes from that shifted instant, not from calendar
-                    // arithmetic.
-                    Timestamp plus = timestamp2.plus(Durations.toDuration(1, DurationUnit.DAYS));
-                    DateTime2 localDateTimeInZone = ComposeUtilsKt.toLocalDateTimeInZone(plus, timeZoneInfo2);
-                    DateTime2 dateTime2 = new DateTime2(localDateTimeInZone.date(), new LocalTime2(9, 0, 0, 0));
-                    // the next day, no later than 9:00
-                    rememberedValue4 = ComposeUtilsKt.toInstantInZone(localDateTimeInZone.compareTo(dateTime2) > 0 ? dateTime2 : localDateTimeInZone, timeZoneInfo2);
-                    composer4.updateRememberedValue(rememberedValue4);
-                }
-                composer4.endGroup(false);
-                composer4.endGroup(false);
-                return (Timestamp) rememberedValue4;
+                return rememberReminderTime(composer4, 2027412022, -250554317, true, timestamp2, timeZoneInfo2);
             case 4:
                 Timestamp timestamp3 = (Timestamp) obj;
                 TimeZoneInfo timeZoneInfo3 = (TimeZoneInfo) obj2;
@@ -239,20 +210,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("now", timestamp3);
                 Intrinsics.checkNotNullParameter("timeZone", timeZoneInfo3);
-                composer5.startReplaceGroup(-662108744);
-                composer5.startReplaceGroup(-250544106);
-                boolean changed3 = composer5.changed(timestamp3) | composer5.changed(timeZoneInfo3);
-                Object rememberedValue5 = composer5.rememberedValue();
-                if (changed3 || rememberedValue5 == iconProvider) {
-                    // Takes today's local date in the zone, asks TimeFormatter.nextDayOfWeek for
-                    // MONDAY from it, and sets the time to 09:00 local on that date.
-                    LocalDate2 nextDayOfWeek = TimeFormatter.nextDayOfWeek(ComposeUtilsKt.toLocalDateTimeInZone(timestamp3, timeZoneInfo3).date(), DayOfWeek.MONDAY);
-                    rememberedValue5 = ComposeUtilsKt.toInstantInZone(new DateTime2(nextDayOfWeek, new LocalTime2(9, 0, 0, 0)), timeZoneInfo3);
-                    composer5.updateRememberedValue(rememberedValue5);
-                }
-                composer5.endGroup(false);
-                composer5.endGroup(false);
-                return (Timestamp) rememberedValue5;
+                return rememberReminderTime(composer5, -662108744, -250544106, true, timestamp3, timeZoneInfo3);
             default:
                 Timestamp timestamp4 = (Timestamp) obj;
                 TimeZoneInfo timeZoneInfo4 = (TimeZoneInfo) obj2;
@@ -260,23 +218,107 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter("now", timestamp4);
                 Intrinsics.checkNotNullParameter("timeZone", timeZoneInfo4);
-                composer6.startReplaceGroup(1322227372);
-                composer6.startReplaceGroup(-250533745);
-                boolean changed4 = composer6.changed(timestamp4) | composer6.changed(timeZoneInfo4);
-                Object rememberedValue6 = composer6.rememberedValue();
-                if (changed4 || rememberedValue6 == iconProvider) {
-                    // Adds a Duration2 built as (0, 5, 0) to today's local date and then fixes the
-                    // time at 09:00 local in the same zone. Calendar arithmetic on the date keeps
-                    // the result at 09:00 local.
-                    LocalDate2 plus2 = DateMath.plus(ComposeUtilsKt.toLocalDateTimeInZone(timestamp4, timeZoneInfo4).date(), new Duration2(0, 5, 0));
-                    rememberedValue6 = ComposeUtilsKt.toInstantInZone(new DateTime2(plus2, new LocalTime2(9, 0, 0, 0)), timeZoneInfo4);
-                    composer6.updateRememberedValue(rememberedValue6);
-                }
-                composer6.endGroup(false);
-                composer6.endGroup(false);
-                return (Timestamp) rememberedValue6;
+                return rememberReminderTime(composer6, 1322227372, -250533745, true, timestamp4, timeZoneInfo4);
         }
         // Reached only by variants 0 and 1; variants 2 to 5 return their Timestamp earlier.
         return unit;
     }
+
+    /**
+     * Returns the reminder time this preset stands for, computed from now and timeZone exactly as
+     * the composable variant computes it, but without a Composer. Variants 0 and 1 draw UI and
+     * have no reminder time, so they throw. Like invoke, any other variant above 4 is treated as
+     * the period-later preset. The zone may be null for IN_ONE_HOUR_TIME, which does not use it.
+     */
+    public final Timestamp reminderTime(Timestamp now, TimeZoneInfo timeZone) {
+        Intrinsics.checkNotNullParameter("now", now);
+        switch (this.variant) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("ReminderContent variant " + this.variant + " has no reminder time");
+            case 2:
+                return inOneHourAfter(now);
+            case 3:
+                Intrinsics.checkNotNullParameter("timeZone", timeZone);
+                return tomorrowMorningAfter(now, timeZone);
+            case 4:
+                Intrinsics.checkNotNullParameter("timeZone", timeZone);
+                return nextMondayMorningAfter(now, timeZone);
+            default:
+                Intrinsics.checkNotNullParameter("timeZone", timeZone);
+                return periodLaterAfter(now, timeZone);
+        }
+    }
+
+    /**
+     * Opens the two nested replace groups under the given keys, remembers reminderTime(now,
+     * timeZone) until now changes (or the zone too, when trackZone is set), and closes both groups
+     * in the same order on every path before returning the remembered Timestamp.
+     */
+    private Timestamp rememberReminderTime(Composer composer, int outerKey, int innerKey, boolean trackZone, Timestamp now, TimeZoneInfo timeZone) {
+        composer.startReplaceGroup(outerKey);
+        composer.startReplaceGroup(innerKey);
+        boolean changed = composer.changed(now);
+        if (trackZone) {
+            changed |= composer.changed(timeZone);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            rememberedValue = reminderTime(now, timeZone);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return (Timestamp) rememberedValue;
+    }
+
+    /** Returns now plus one hour, so 10:15 gives 11:15. */
+    public static Timestamp inOneHourAfter(Timestamp now) {
+        Intrinsics.checkNotNullParameter("now", now);
+        int marker = DurationFormat.marker;
+        return now.plus(Durations.toDuration(1, DurationUnit.HOURS));
+    }
+
+    /** Returns the next day in the zone, no later than 09:00 local. */
+    public static Timestamp tomorrowMorningAfter(Timestamp now, TimeZoneInfo timeZone) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Intrinsics.checkNotNullParameter("timeZone", timeZone);
+        int marker = DurationFormat.marker;
+        // A whole day is added as a fixed duration before converting to local time.
+        // The date therefore comes from that shifted instant, not from calendar
+        // arithmetic.
+        Timestamp plus = now.plus(Durations.toDuration(1, DurationUnit.DAYS));
+        DateTime2 localDateTimeInZone = ComposeUtilsKt.toLocalDateTimeInZone(plus, timeZone);
+        DateTime2 dateTime2 = new DateTime2(localDateTimeInZone.date(), new LocalTime2(9, 0, 0, 0));
+        // the next day, no later than 9:00
+        return (Timestamp) ComposeUtilsKt.toInstantInZone(localDateTimeInZone.compareTo(dateTime2) > 0 ? dateTime2 : localDateTimeInZone, timeZone);
+    }
+
+    /**
+     * Takes today's local date in the zone, asks TimeFormatter.nextDayOfWeek for MONDAY from it,
+     * and returns 09:00 local on that date.
+     */
+    public static Timestamp nextMondayMorningAfter(Timestamp now, TimeZoneInfo timeZone) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Intrinsics.checkNotNullParameter("timeZone", timeZone);
+        LocalDate2 nextDayOfWeek = TimeFormatter.nextDayOfWeek(ComposeUtilsKt.toLocalDateTimeInZone(now, timeZone).date(), DayOfWeek.MONDAY);
+        return morningOf(nextDayOfWeek, timeZone);
+    }
+
+    /**
+     * Adds a Duration2 built as (0, 5, 0) to today's local date and returns 09:00 local on the
+     * resulting date in the same zone. Calendar arithmetic on the date keeps the result at 09:00
+     * local.
+     */
+    public static Timestamp periodLaterAfter(Timestamp now, TimeZoneInfo timeZone) {
+        Intrinsics.checkNotNullParameter("now", now);
+        Intrinsics.checkNotNullParameter("timeZone", timeZone);
+        LocalDate2 plus2 = DateMath.plus(ComposeUtilsKt.toLocalDateTimeInZone(now, timeZone).date(), new Duration2(0, 5, 0));
+        return morningOf(plus2, timeZone);
+    }
+
+    /** Returns 09:00 local on the given date in the zone. */
+    private static Timestamp morningOf(LocalDate2 date, TimeZoneInfo timeZone) {
+        return (Timestamp) ComposeUtilsKt.toInstantInZone(new DateTime2(date, new LocalTime2(9, 0, 0, 0)), timeZone);
+    }
 }
